The lock-screen and package-removal tests only exercise the happy path. Nothing checks that a swipe which is not mostly horizontal leaves the lock screen up without a credit. Nothing checks that a package going away affects only the install for that package, and leaves other pending campaign installs and unrelated packages alone. Both are easy to break without noticing: a loose gesture check would hand out points, and a removal that forgets the wrong entries would lose installs. Add these cases, with a readable way to make the touch and removal events they need.

The lock-screen test unlocks with a down event at x 20, y 400 and an up event at x 300, y 410, both passed straight to onTouchEvent. It then checks that the activity is finishing and that one point is credited, 140 to 141. The only gesture the file ever sends is this successful one. Nothing pins down the other side of the rule its own comment states, that a mostly horizontal swipe unlocks. If the gesture check in LockScreenActivity were loosened so that any touch unlocked, every test here would still pass, and each stray touch on the lock screen would credit a point.

The removal test is in the same state. It registers one campaign install for com.game.alpha and sends the replacing variant, which must leave the install INSTALLING. It then sends the plain removal, which must mark the install UNINSTALLED and drop com.game.alpha from login_check and installed_apps_data. There is only one install in play, and the removed package is always the campaign package. A service that reported the first pending install it found, or that cleared every package entry on any removal, would pass that test unchanged.

So I want two sharper cases, and a small bit of test vocabulary to write them readably. The first case is a vertical drag on the lock screen. The second registers two campaign installs and removes first an unrelated package and then one of the two campaign packages.

For the gestures I add a swipe helper that takes the activity and the start and end coordinates. It sends the same ACTION_DOWN and ACTION_UP pair through MotionEvent.obtain that the existing test builds inline. The existing test then calls swipe(lock, 20, 400, 300, 410), which delivers exactly the events it delivers today. The ints widen to the float parameters just as they did in the direct obtain calls, so that test's behaviour does not change. I keep the helper to a press and a release and add no move events, because the present unlock works with just those two. Adding moves would change what the activity sees in the existing test.

For removals I add a packageRemoved helper that takes the package name and a replacing flag. It builds ACTION_PACKAGE_REMOVED with a package: URI. Only when the flag is true does it put EXTRA_REPLACING set to true. For the plain removal it leaves the extra out entirely, which is what the current test does when it broadcasts the bare removed intent. The replacing call yields the same intent as today's new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true). The Uri import stays in use inside the helper. I considered keeping the shared removed variable in the existing test and copying it for the new one. But the new case needs removals for three package names, and a helper keyed on the name reads better than three hand-built intents.

The new lock case signs in and builds LockScreenActivity directly, as the refused-unlock test already does. It then drags from x 20, y 400 to x 40, y 100. That is 300 pixels of vertical travel against 20 horizontal, which is not mostly horizontal by any reading. Today nothing sends such a gesture. With the new case, the activity must not be finishing right after the swipe, and still not after the main looper is idled. The balance must still read 100, the value the @Before sets. The points check alone is weak, because the credit is asynchronous and a wrong credit might not have landed yet. That is why the isFinishing check carries the weight: the existing test shows the finish happens synchronously on the unlocking swipe.

To keep the negative meaningful, the same activity then gets the known-good horizontal swipe. It must finish, LockPointsStatus must become true, and the balance must reach 101. This shows the earlier refusal came from the gesture itself, and not from a lock screen that ignored touches because it was built without the screen-off path. In the first test the lock screen comes up through the service, and the balance is fetched before the swipe. Here it does not, and the refused-unlock test suggests a directly built lock screen still sends a credit request. Probably the unlock credit does not depend on the fetched balance, but the final 101 check will show it if it does.

I leave out a short horizontal swipe or a leftward one. The threshold and any direction rule are not stated anywhere in the test's comments. A 40 pixel rightward drag might legitimately unlock, and I do not want a case that asserts a rule nobody wrote down.

The new removal case registers com.game.alpha under campaign 7 and com.game.beta under campaign 8, both with 3 retention days, so neither can finish on its own. It first broadcasts a plain removal of com.other.app and waits for HighRetentionRemoveIntentService to handle it. The existing replacing case shows the service is started even when nothing should be reported, so the receiver probably starts it for every removal and leaves the decision to the service. That still has to hold for a package no install names; run will fail loudly with its "was started" message if it does not. After that removal, both installs must still be INSTALLING on the server, and installed_apps_data must still map each package to its id.

It then removes com.game.alpha. Following the existing test, it runs the service and waits for com.game.alpha to leave installed_apps_data rather than using handled on this second start. The assertions mirror the existing ones for alpha: it is gone from login_check and is UNINSTALLED on the server. Beta must still be INSTALLING and keep its id in both login_check and installed_apps_data.

As an example, take the beta install whose reply id is some value B. Under the present tests, a service that wiped installed_apps_data on every removal would leave nothing to check for B, and all tests would pass. Under the new case, the final check compares B against prefs("installed_apps_data").getString("com.game.beta", ""). It would get the empty default instead, and fail.

These cases rely on serverInstall finding both ids. It returns null when an id is missing, and the callers dereference the result at once. Both ids come from pendingInstall, so they are on ann's installs, just as the retention test already assumes for its install with campaign id 8. The new cases do not touch the connectivity, notification, retention or game-check tests, and they weaken no existing assertion. The only edits to existing tests route the same events through the new helpers.

The file's opening comment lists several of the helpers and says what each one does. I extend it with a sentence for swipe and for packageRemoved. I also reword the removal test's comment about EXTRA_REPLACING, since the extra is now set through the helper's flag rather than on a copied intent.

@@ -4,7 +4,9 @@
  * connectivity and package removal, and the push-token service. The helpers act as the system
  * would. run builds the service the app last started, alarm fires the app's scheduled
  * PendingIntent for a service and runs it, and broadcast delivers an intent to both
- * manifest-declared and runtime-registered receivers. pendingInstall registers a campaign install
+ * manifest-declared and runtime-registered receivers. swipe drags a finger across the lock screen
+ * with a press and a release, and packageRemoved builds the removal intent the system sends for a
+ * package, marked as part of an update when asked. pendingInstall registers a campaign install
  * with the backend and leaves the preferences and installed package the services look for. Results
  * are checked in the preferences, in toasts and on the account's install records.
  */
@@ -170,6 +172,24 @@
                         .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE).setLastTimeUsed(1).build());
     }
 
+    /**
+     * The user drags a finger across the lock screen from (fromX, fromY) to (toX, toY): a press
+     * and a release, delivered to the activity's own touch handling.
+     */
+    private static void swipe(LockScreenActivity lock, float fromX, float fromY, float toX, float toY) {
+        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * The intent the system sends when a package goes away. With replacing, it carries
+     * EXTRA_REPLACING as the first half of an update; without it, the extra is left out entirely.
+     */
+    private static Intent packageRemoved(String pkg, boolean replacing) {
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+        return replacing ? removed.putExtra(Intent.EXTRA_REPLACING, true) : removed;
+    }
+
     @Test
     public void lockScreenOnScreenOffShowsTheBalanceAndASwipeCreditsTheUnlock() throws Exception {
         HomePageActivity home = signInHome();
@@ -191,8 +211,7 @@
 
         // A mostly horizontal swipe from x 20 to x 300 unlocks. The unlock finishes the activity
         // and credits one point: 140 → 141.
-        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 400, 0));
-        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 410, 0));
+        swipe(lock, 20, 400, 300, 410);
         assertTrue(lock.isFinishing());
         waitFor(() -> "true".equals(prefs("login_check").getString("LockPointsStatus", "")));
         assertEquals(141, ann.pointsLeft(), 0);
@@ -204,6 +223,25 @@
         service.destroy();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVerticalSwipeLeavesTheLockScreenUpAndCreditsNothing() throws Exception {
+        signInHome();
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        // A drag from y 400 to y 100 moves x by only 20, so it is mostly vertical and no unlock:
+        // the activity stays open, also once the main looper has run, and the balance stays 100.
+        swipe(lock, 20, 400, 40, 100);
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertEquals(100, ann.pointsLeft(), 0);
+        // The same screen still takes the horizontal swipe afterwards, so the refusal above came
+        // from the gesture and not from a lock screen that ignores touches: 100 → 101.
+        swipe(lock, 20, 400, 300, 410);
+        assertTrue(lock.isFinishing());
+        waitFor(() -> "true".equals(prefs("login_check").getString("LockPointsStatus", "")));
+        assertEquals(101, ann.pointsLeft(), 0);
     }
 
     @Test
@@ -329,20 +367,45 @@
     public void aRemovedCampaignAppIsReportedUninstalledUnlessItIsReplaced() throws Exception {
         signInHome();
         String id = pendingInstall("7", "com.game.alpha", 3);
-        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.game.alpha"));
-        // EXTRA_REPLACING marks an update rather than a removal, so the install stays INSTALLING
-        // on the server.
-        broadcast(new Intent(removed).putExtra(Intent.EXTRA_REPLACING, true));
+        // A removal marked as replacing carries EXTRA_REPLACING, an update rather than a removal,
+        // so the install stays INSTALLING on the server.
+        broadcast(packageRemoved("com.game.alpha", true));
         handled(run(HighRetentionRemoveIntentService.class));
         assertEquals("INSTALLING", serverInstall(id).getString("status"));
 
         // The same removal without the extra is reported UNINSTALLED, and the package is forgotten
         // in both preference files.
-        broadcast(removed);
+        broadcast(packageRemoved("com.game.alpha", false));
         run(HighRetentionRemoveIntentService.class);
         waitFor(() -> !prefs("installed_apps_data").contains("com.game.alpha"));
         assertFalse(prefs("login_check").contains("com.game.alpha"));
         assertEquals("UNINSTALLED", serverInstall(id).getString("status"));
+    }
+
+    @Test
+    public void aRemovalReachesOnlyTheCampaignInstallOfThePackageThatWentAway() throws Exception {
+        signInHome();
+        String alpha = pendingInstall("7", "com.game.alpha", 3);
+        String beta = pendingInstall("8", "com.game.beta", 3);
+        // A package no campaign install names goes away. The service still handles the intent,
+        // and both installs stay INSTALLING with their preference entries.
+        broadcast(packageRemoved("com.other.app", false));
+        handled(run(HighRetentionRemoveIntentService.class));
+        assertEquals("INSTALLING", serverInstall(alpha).getString("status"));
+        assertEquals("INSTALLING", serverInstall(beta).getString("status"));
+        assertEquals(alpha, prefs("installed_apps_data").getString("com.game.alpha", ""));
+        assertEquals(beta, prefs("installed_apps_data").getString("com.game.beta", ""));
+
+        // Removing alpha reports only alpha UNINSTALLED and forgets only its entries; beta is
+        // untouched on the server and in both preference files.
+        broadcast(packageRemoved("com.game.alpha", false));
+        run(HighRetentionRemoveIntentService.class);
+        waitFor(() -> !prefs("installed_apps_data").contains("com.game.alpha"));
+        assertFalse(prefs("login_check").contains("com.game.alpha"));
+        assertEquals("UNINSTALLED", serverInstall(alpha).getString("status"));
+        assertEquals("INSTALLING", serverInstall(beta).getString("status"));
+        assertEquals(beta, prefs("login_check").getString("com.game.beta", ""));
+        assertEquals(beta, prefs("installed_apps_data").getString("com.game.beta", ""));
     }
 
     @Test
